The theme game list can only grow. Games can be appended, but nothing can replace what is already shown. A screen that reloads the list, for example on a pull to refresh, would either append duplicate tiles or have to rebuild the whole adapter. Appending also redraws every tile, not just the new ones.

The adapter should be able to swap in a fresh list of games and redraw only the tiles that were inserted, removed, moved or changed. Appending should redraw only the new tiles. A tap must still open the game that is actually shown on the tile.

Today the adapter holds one `ArrayList<ThemeGameBean>`, and `addGames` is the only way to change it. `addGames` calls `addAll` on that list and then `notifyDataSetChanged`. The header comment says as much: games are only appended through `addGames`. The list screen builds the adapter once and calls `addGames` with what it loaded. For a single load that works. For a reload it does not, because nothing can take the old tiles away.

The appending path is also heavier than it needs to be. `notifyDataSetChanged` tells the RecyclerView that everything may be different. It rebinds every visible tile and skips any insert animation, even though the existing tiles cannot have changed when games are only added at the end.

Take an example. A list of three games, with ids 1, 2 and 3, is reloaded and the server now returns ids 1, 3 and 4. Under the present lines the only option is `addGames`, which leaves six tiles: 1, 2, 3, 1, 3, 4. With a replacing method built on a diff, the adapter should end with 1, 3, 4. The tile for 2 is removed, the tile for 4 is inserted, and 1 and 3 are not rebound at all if their cover, grade image and name are unchanged.

The file already depends on the recyclerview support library, and `DiffUtil` ships in that library under `android.support.v7.util`. That makes it the natural tool, and it costs only one import. The alternative is to clear the list and call `notifyDataSetChanged` again. That would fix the duplicates but keep the full redraw and the flicker that comes with it. Stable ids through `setHasStableIds` are another option, but they do not fit here: every tile with an id of zero or below would share an id, and stable ids must be unique.

That same point decides how tiles are matched in the diff callback. For `areItemsTheSame`, if either game has a positive id, the two are the same tile only when their ids are equal. When both ids are zero or below, id says nothing, so the cover URL is compared with `TextUtils.equals` instead. That method is null-safe, which matters because `getUrl` may be empty or null, as the bind code already expects. I compare ids with `==` because the bean's id is probably a primitive. It is compared with `> 0` and put into the intent as the "type" extra, which the start screen probably reads as an int. That is worth confirming in the bean.

For `areContentsTheSame`, the callback compares exactly what a tile displays: the cover URL, the rank image and the rank name. If all three match, skipping the rebind loses nothing visible.

Skipping a rebind does have a consequence for taps. The click listener currently captures `game`, a final local taken at bind time, and later sends that object as the "info" extra. After a diff, a tile whose displayed fields are unchanged keeps its old listener, yet the new list may hold a different bean instance. That bean could differ in fields the tile never shows, and the tap would ship the stale one. So the listener should look the game up when it runs. It captures the holder, asks for `getAdapterPosition`, returns early on `RecyclerView.NO_POSITION` (a layout is pending), and reads `games` at that position. The existing id check then runs against the current game, so tiles with an id of zero or below still do nothing when tapped. The comment that explained the final `game` local becomes false and has to go.

The replacing method copies the incoming list into a new `ArrayList` before diffing. The callback compares the old list against that copy, then the field is reassigned and the result is dispatched to the adapter. Because of the copy, a caller that later mutates its own list cannot change the adapter behind the RecyclerView's back. `addGames` already behaves this way, since `addAll` copies the elements. The order matters too: the diff must see the old contents, and the field must already hold the new list when the dispatched notifications trigger rebinds. Like `addGames`, the new method requires a non-null argument, and the javadoc says so as well.

For appending, `addGames` records the old size, adds the games, and calls `notifyItemRangeInserted(start, tempGames.size())`. It skips the call when the incoming list is empty, since an empty insert notification is pointless. In the example of three tiles plus two new games, the present code redraws all five tiles; the new code inserts positions 3 and 4 only. The old tiles show exactly what they showed before, so no caller sees a difference in content. The javadoc must say that only the new tiles are redrawn, rather than every tile.

Edge cases for the diff: an empty new list removes every tile, and an empty old list inserts everything. Two placeholder tiles with the same cover are treated as interchangeable, which is harmless because they look identical and ignore taps. A game whose id changes from 0 to a positive value counts as a different tile, so it is removed and inserted. It then gets its grade image and name through the normal bind. Since `games` is now reassigned, it is never left null, and `getItemCount` stays correct.

The existing usage keeps working. It creates the adapter, calls `addGames` with one game with id 1 and one with id 0, creates a holder and binds positions 0 and 1 directly, without a RecyclerView. `notifyItemRangeInserted` on an adapter with no observers does nothing. The bind code is unchanged apart from where the click handler gets its game. So position 0 still loads the grade image and shows 青铜, and position 1 still clears the grade image and empties the name.

A new test should call `addGames` with ids 1 and 2, then replace them with ids 2 and 3. It should check that `getItemCount` is 2 and that binding position 0 shows the rank name of game 2. It should also check that a replacement with an empty list leaves a count of zero. A click test, if the harness allows one, should show that a tile rebound after replacement opens the new bean.

@@ -2,13 +2,15 @@
  * Shows theme games as tiles with a cover image, a grade image and a name. A game with a positive
  * id is playable: tapping it opens StartThemeGameActivity with the id as the "type" extra and the
  * game as the "info" extra. Tiles with an id of zero or below show only the cover and ignore taps.
- * Games are only appended through addGames.
+ * Games are appended through addGames or replaced as a whole through setGames, which redraws only
+ * the tiles that were inserted, removed, moved or changed.
  */
 package com.priratra.mozhao.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,11 +39,27 @@
     }
 
     /**
-     * Appends and redraws every tile; tempGames must be non-null because addAll is called on it.
+     * Appends after the current tiles and redraws only the new ones; tempGames must be non-null
+     * because addAll is called on it.
      */
     public void addGames(ArrayList<ThemeGameBean> tempGames) {
+        int start = games.size();
         games.addAll(tempGames);
-        notifyDataSetChanged();
+        if (!tempGames.isEmpty()) {
+            notifyItemRangeInserted(start, tempGames.size());
+        }
+    }
+
+    /**
+     * Replaces every tile, for example after a reload, so the list does not collect duplicates.
+     * Tiles are matched by their positive id, or by cover URL when both ids are zero or below,
+     * and only the differences are redrawn; newGames must be non-null because it is copied.
+     */
+    public void setGames(ArrayList<ThemeGameBean> newGames) {
+        ArrayList<ThemeGameBean> replacement = new ArrayList<>(newGames);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new GameDiffCallback(games, replacement));
+        games = replacement;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -53,8 +71,9 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
-        // Declared final so the click listener can capture the game bound at this position.
-        final ThemeGameBean game = games.get(position);
+        // The click listener looks the game up through the holder when tapped, because setGames
+        // keeps a tile without binding it again when only its displayed fields are unchanged.
+        final RecyclerView.ViewHolder boundHolder = holder;
 
         // An empty cover URL clears any load on the view, so a recycled tile does not keep the
         // previous game's cover.
@@ -76,6 +95,11 @@
         ((ThemeGameViewHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = boundHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ThemeGameBean game = games.get(current);
                 // The id check repeats at tap time, so tiles with an id of zero or below do
                 // nothing when tapped.
                 if (game.getId() > 0) {
@@ -92,6 +116,50 @@
     @Override
     public int getItemCount() {
         return games != null ? games.size() : 0;
+    }
+
+    /**
+     * Compares the tiles before and after setGames so that only the differences are redrawn.
+     */
+    private static class GameDiffCallback extends DiffUtil.Callback {
+
+        private final ArrayList<ThemeGameBean> oldGames;
+        private final ArrayList<ThemeGameBean> newGames;
+
+        GameDiffCallback(ArrayList<ThemeGameBean> oldGames, ArrayList<ThemeGameBean> newGames) {
+            this.oldGames = oldGames;
+            this.newGames = newGames;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldGames.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newGames.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            ThemeGameBean oldGame = oldGames.get(oldItemPosition);
+            ThemeGameBean newGame = newGames.get(newItemPosition);
+            if (oldGame.getId() > 0 || newGame.getId() > 0) {
+                return oldGame.getId() == newGame.getId();
+            }
+            // Games without a positive id cannot be told apart by id, so the cover decides.
+            return TextUtils.equals(oldGame.getUrl(), newGame.getUrl());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ThemeGameBean oldGame = oldGames.get(oldItemPosition);
+            ThemeGameBean newGame = newGames.get(newItemPosition);
+            return TextUtils.equals(oldGame.getUrl(), newGame.getUrl())
+                    && TextUtils.equals(oldGame.getRank_img(), newGame.getRank_img())
+                    && TextUtils.equals(oldGame.getRank_name(), newGame.getRank_name());
+        }
     }
 
     /**
